On the variant filter screen, choosing the clear menu item wipes the filter at once. One mistaken tap can throw away every condition the user has entered, with no chance to back out. Ask the user to confirm first: accepting clears the filter as it does now, and cancelling or dismissing the question leaves everything untouched. If there is no filter yet, the menu item should still do nothing.

Today the branch for tag 3 compares the item's id with R.id.clear_fields, reads currentFilter and, when that is non-null, immediately launches a FilterClearTask in the view model's scope. Nothing stands between the tap and the launch. The form has a row per filter item plus quantity, condition, date and user fields, so a stray tap probably costs a fair amount of typing. What the task does to stored data still has to be checked, but its name and arguments suggest there is no way back.

I want the question asked here, because this branch holds both the activity, which a dialog needs, and the menu item that triggered it. Asking inside FilterClearTask would be the wrong place: it is handed only the view model and the filter, so it has no activity to show anything on. Clearing first and offering an undo would need a copy of the filter to restore, which is much more machinery for the same protection. A plain AlertDialog from appcompat is enough. I take its title from the menu item, so the question carries the label the user has just tapped, and the platform's own OK and Cancel strings, so no new text needs translating. The menu item should have a meaningful title, which is worth a quick look.

The filter needs care in two places. I check currentFilter before showing the dialog, because asking about clearing nothing would be confusing. I then read it again when OK is pressed instead of capturing the earlier object. Tag 0 can store another filter while the dialog is open, and the one to clear is the one the form is showing at that moment. If the activity goes away while the question is open, no OK arrives and nothing is cleared, which is the safe outcome.

Take an item whose id is clear_fields and whose title is "Clear", with a filter loaded. Under the present lines, invoke launches the clear task before it returns. Under the new ones it shows a dialog titled "Clear" and returns the same Unit; OK launches the same task with the same arguments, while Cancel, the back key or a tap outside launches nothing. With the same item and currentFilter null, both versions do nothing and no dialog appears. An item with any other id, or a null item, is ignored as before.

The class header says that tag 3 and the save action both launch a task directly, so that sentence has to change along with the behaviour. The activity also uses this handler with tags 0 and 1 for its filterLiveData and saveDone observers, and those calls are unaffected. A test should pin down that selecting clear_fields launches nothing by itself, that OK launches exactly one clear, that Cancel launches none, and that a filter replaced while the dialog is open is the one that gets cleared.

@@ -4,9 +4,10 @@
  * currentFilter and rebuilds the form from it. The form gets one input row per filter item plus
  * quantity, condition, date and create-user fields, each wired to a watcher or callback bound to
  * that filter. Tags 1 and 2 receive a Boolean, pass null to saveDone.k or loadingDone.k, and
- * finish with RESULT_OK when the value is true. Tag 3 reacts to the clear_fields menu item and any
- * other tag to a text view action; both launch a task on currentFilter and do nothing until tag 0
- * has set it.
+ * finish with RESULT_OK when the value is true. Tag 3 reacts to the clear_fields menu item and
+ * launches a task on currentFilter once the user has confirmed it in a dialog. Any other tag reacts
+ * to a text view action and launches its task on currentFilter directly. Both do nothing until tag
+ * 0 has set currentFilter.
  */
 package app.ui.callbacks;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.DataBinderMapperImpl;
@@ -343,12 +345,26 @@
                         id = null;
                     }
                     if (id != null && id.intValue() == R.id.clear_fields) {
-                        InventoryMasterVariantFilter filter = activity.currentFilter;
-                        if (filter != null) {
-                            InventoryVariantFilterViewModel viewModel = (InventoryVariantFilterViewModel) activity.getViewModel();
-                            // FilterClearTask runs in the view model's coroutine scope and takes
-                            // the view model and the current filter.
-                            CoroutineLaunchUtil.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new FilterClearTask(viewModel, filter, null), 3);
+                        // Checked before asking, so the dialog never appears without a filter.
+                        if (activity.currentFilter != null) {
+                            // The dialog is titled with the menu item's own label. Cancelling or
+                            // dismissing it leaves the filter as it is.
+                            new AlertDialog.Builder(activity)
+                                    .setTitle(item.getTitle())
+                                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                        // Read again here, because tag 0 may have stored another
+                                        // filter while the dialog was open.
+                                        InventoryMasterVariantFilter filter = activity.currentFilter;
+                                        if (filter != null) {
+                                            InventoryVariantFilterViewModel viewModel = (InventoryVariantFilterViewModel) activity.getViewModel();
+                                            // FilterClearTask runs in the view model's coroutine
+                                            // scope and takes the view model and the current
+                                            // filter.
+                                            CoroutineLaunchUtil.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new FilterClearTask(viewModel, filter, null), 3);
+                                        }
+                                    })
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show();
                         }
                     }
                     return unit;
